Portal sections can be swapped out while requests are being checked, and the whitelist drops its own map once its last entry goes. The portal's lookups and its serialization test a section for presence and then fetch it again, so an update landing in between can end in a NullPointerException on a request thread, or in the middle of writing the portal record. An update may also go unnoticed by other threads. Each lookup and each written section should work from a single consistent view, and replaced sections should become visible promptly. Results without concurrent updates must stay the same.

The portal object is long-lived and shared. The agent proxy calls getPortalRegex, isWhitelistIP, getIPThreatActor, getUserThreatActor and getIPGroup on it while it evaluates requests, and the comment on ipGroupMap already speaks of that map being replaced during the object's life. The other sections, except the PII categories, are replaced in the same way through setters, probably from a thread that refreshes configuration. So I have to assume that a field can change between any two reads of it.

The present lookups do not allow for that. getIPThreatActor tests ipThreatActorMap for null and then reads the field again to call into it. isWhitelistIP, getUserThreatActor, getIPGroup, hasGroup and getConfiguration by name have the same shape. If a section is cleared between the test and the use, the second read yields null and the call throws, although the method is written to answer null or false when the section is absent.

getPortalRegex is worse, because it does not even need a null section to fail. It looks the name up once to test it and a second time to fetch the compiled pattern, and each lookup goes through the field. Suppose the current map holds only "sqli" and an update installs a map holding only "xss". A request asks for "sqli": the first lookup finds the entry, the swap happens, the second lookup asks the new map, gets null, and getCompiledPattern is called on null. Under the new lines the map reference is taken once and the entry is fetched once, so this request gets the pattern for "sqli" from the map it started with, and the next request gets null.

The whitelist has a second layer of the same problem. The comment in getData says that the whitelist map becomes null once its last entry is removed, so getWhitelistIPMap itself can answer differently on consecutive calls even when ipWhiteListMap never changes. isWhitelistIPAvailable calls it twice, and getData calls it once for the test and again for the loop. With one stored entry that is removed at the wrong moment, isWhitelistIPAvailable sees a map on the first call and null on the second, and isEmpty throws. Asking for the map once gives either true or false, depending on whether the entry is still in the map at that moment, and both are honest answers.

There is also visibility. The section fields are plain, so nothing guarantees that a thread reading them sees a newly assigned reference soon, or that it sees a fully populated HashMap behind that reference. Taking a local copy fixes the double read but not this, so I make the six replaceable section fields volatile. A volatile write also publishes everything the writing thread did to the map before assigning it, which is what a map filled first and swapped in afterwards needs.

I leave piiCategories as a plain field. As far as I know it is only assigned while the portal is being constructed, so it does not take part in the replacement problem. Marking it volatile would suggest an update path that does not exist.

The alternative is to put synchronized on the lookups and on whatever assigns the sections. That would make every request contend for one monitor just to read a reference, and it would still not cover removals made inside the whitelist object, which happen under whatever locking that class has. The sections are swapped as whole references, and one volatile read into a local variable fits that model exactly. Concurrent maps would not help either, since the failure comes from the reference changing and not from one map being read and written at once.

In getData the sections are tested, sized and iterated at several points of a long method. I take all six references at the top, into locals with the same names as the fields, so every later use in the method resolves to the local. Hiding fields like this is sometimes frowned upon, but here it has a benefit: a section block that uses the plain name cannot slip back to the field by accident. A comment says it is deliberate. The whitelist block additionally needs its own local for the inner map, because that one comes from a method call.

For that inner map I declare the local as a Map with an unbounded key and a value type bounded by WAFWhitelistIP. Neither isWhitelistIPAvailable nor getData ever touches the keys, since one only asks whether the map is empty and the other iterates the values, so there is no reason to tie these lines to the key type the whitelist happens to use.

This has limits. Two sections replaced one after the other can still be caught half way by getData, which may then write the new groups next to the old whitelist; each section is consistent in itself, but the record is not a transaction. If an entry is removed in place while getData is iterating the whitelist, the outcome depends on the kind of map the whitelist uses, and that still has to be checked there. Neither point gets worse, and neither is the failure I am after.

For anyone calling without concurrent updates nothing changes. No method signature moves, an absent section still gives null or false, an unknown regex name still gives null, and an existing whitelist without a map is still written as an empty PORTAL_WHITELIST_IP collection. The proxy's calls compile and behave as before.

A test can pin the regex case down without any threads. It can install a Map subclass whose get returns the entry on the first call and null afterwards; today getPortalRegex throws on it, and afterwards it should return the compiled pattern. If the whitelist class can be subclassed, a whitelist whose getWhitelistIPMap returns a one-entry map first and null from then on does the same job for isWhitelistIPAvailable, which should answer true, and for getData, which should write that one entry. Plain cases for absent sections should stay alongside, so that the null and false answers are held in place too.

@@ -42,21 +42,24 @@
     /**
      * Keyed by configuration name; a later record with the same name replaces an earlier one.
      */
-    private Map<String, WAFConfiguration> portalConfiguration;
+    // The volatile sections can be replaced by setters while other threads look things up. Readers
+    // must copy the reference into a local once and use only that local, never test the field and
+    // then read it again.
+    private volatile Map<String, WAFConfiguration> portalConfiguration;
     /**
      * Keyed by regex name; each value keeps its pattern already compiled.
      */
-    private Map<String, WAFRegex> portalRegex;
+    private volatile Map<String, WAFRegex> portalRegex;
     private List<PIICategory> piiCategories;
     /**
      * Keyed by group ID and passed to the whitelist and IP threat-actor map when they are built;
      * the whitelist keeps the group objects it resolved, so replacing this map does not change
      * whitelist matching until the whitelist is rebuilt with the new map.
      */
-    private Map<Long, WAFIPGroup> ipGroupMap;
-    private WAFIPWhitelist ipWhiteListMap;
-    private WAFIPThreatActorMap ipThreatActorMap;
-    private WAFUserThreatActorMap userThreatActorMap;
+    private volatile Map<Long, WAFIPGroup> ipGroupMap;
+    private volatile WAFIPWhitelist ipWhiteListMap;
+    private volatile WAFIPThreatActorMap ipThreatActorMap;
+    private volatile WAFUserThreatActorMap userThreatActorMap;
     
     /**
      * Leaves every section null, so all lookups return null or false until setters fill them.
@@ -226,7 +229,8 @@
     WAFConfiguration getConfiguration(String configName)
     {
         // Null-safe lookup: no configuration section means null for every name.
-        return (portalConfiguration != null)? portalConfiguration.get(configName): null;
+        Map<String, WAFConfiguration> configurations = portalConfiguration;
+        return (configurations != null)? configurations.get(configName): null;
     }
     
     /**
@@ -244,9 +248,12 @@
     {
     	// Returns the pattern compiled when the WAFRegex was built; null when there is no regex
     	// section or the name is unknown.
-    	if(portalRegex != null && portalRegex.get(regexName)!= null)
+    	// The entry is fetched once, since a replaced map may no longer hold the name.
+    	Map<String, WAFRegex> regexes = portalRegex;
+    	WAFRegex regex = (regexes != null)? regexes.get(regexName): null;
+    	if(regex != null)
     	{
-    		return portalRegex.get(regexName).getCompiledPattern();
+    		return regex.getCompiledPattern();
     	}
         return null;
     }
@@ -312,7 +319,10 @@
     {
     	// True as soon as any entry is stored, including inactive ones that never match, so a true
     	// result does not mean isWhitelistIP can return true.
-    	return ipWhiteListMap != null && ipWhiteListMap.getWhitelistIPMap() != null && !ipWhiteListMap.getWhitelistIPMap().isEmpty();
+    	// The inner map is asked for once too, as it becomes null when its last entry is removed.
+    	WAFIPWhitelist whitelist = ipWhiteListMap;
+    	Map<?, ? extends WAFWhitelistIP> whitelistIPs = (whitelist != null)? whitelist.getWhitelistIPMap(): null;
+    	return whitelistIPs != null && !whitelistIPs.isEmpty();
     }
     
     /**
@@ -321,9 +331,10 @@
     boolean isWhitelistIP( IP remoteIP )
     {
     	// A portal without a whitelist treats every IP as not whitelisted.
-    	if(ipWhiteListMap != null)
+    	WAFIPWhitelist whitelist = ipWhiteListMap;
+    	if(whitelist != null)
     	{
-    		return ipWhiteListMap.contains( remoteIP );
+    		return whitelist.contains( remoteIP );
     	}
     	return false;
     }
@@ -333,9 +344,10 @@
      */
     WAFIPThreatActor getIPThreatActor( IP remoteIP)
     {
-    	if(ipThreatActorMap != null)
+    	WAFIPThreatActorMap threatActors = ipThreatActorMap;
+    	if(threatActors != null)
     	{
-    		return ipThreatActorMap.getIPThreatActor( remoteIP);
+    		return threatActors.getIPThreatActor( remoteIP);
     	}
     	return null;
     }
@@ -345,9 +357,10 @@
      */
     WAFUserThreatActor getUserThreatActor( long userID)
     {
-    	if(userThreatActorMap != null)
+    	WAFUserThreatActorMap threatActors = userThreatActorMap;
+    	if(threatActors != null)
     	{
-    		return userThreatActorMap.getUserThreatActor( userID);
+    		return threatActors.getUserThreatActor( userID);
     	}
     	return null;
     }
@@ -357,9 +370,10 @@
      */
     WAFIPGroup getIPGroup( long groupId )
     {
-    	if( ipGroupMap != null )
+    	Map<Long, WAFIPGroup> groups = ipGroupMap;
+    	if( groups != null )
     	{
-    		return ipGroupMap.get( groupId );
+    		return groups.get( groupId );
     	}
     	return null;
     }
@@ -369,9 +383,10 @@
      */
     public boolean hasGroup( long groupID )
     {
-    	if( ipGroupMap != null )
+    	Map<Long, WAFIPGroup> groups = ipGroupMap;
+    	if( groups != null )
     	{
-    		return ipGroupMap.containsKey( groupID );
+    		return groups.containsKey( groupID );
     	}
     	return false;
     }
@@ -415,6 +430,15 @@
      */
     public DataFormat getData(FormatFactory format)
     {
+        // Each replaceable section is read once, here. The locals hide the fields on purpose, so
+        // that a setter running meanwhile cannot change a section between its check and its loop.
+        Map<String, WAFConfiguration> portalConfiguration = this.portalConfiguration;
+        Map<String, WAFRegex> portalRegex = this.portalRegex;
+        Map<Long, WAFIPGroup> ipGroupMap = this.ipGroupMap;
+        WAFIPWhitelist ipWhiteListMap = this.ipWhiteListMap;
+        WAFIPThreatActorMap ipThreatActorMap = this.ipThreatActorMap;
+        WAFUserThreatActorMap userThreatActorMap = this.userThreatActorMap;
+
         DataFormat data = format.newInstance();
         if (portalID != null)
         {
@@ -467,10 +491,11 @@
 	    {
 		    Collection<DataFormat> portalWhitelistIPs = new ArrayList<>();
 
-		    // the whitelist map becomes null once its last entry is removed
-		    if (ipWhiteListMap.getWhitelistIPMap() != null)
+		    // the whitelist map becomes null once its last entry is removed, so it is fetched once
+		    Map<?, ? extends WAFWhitelistIP> whitelistIPMap = ipWhiteListMap.getWhitelistIPMap();
+		    if (whitelistIPMap != null)
 		    {
-			    for (WAFWhitelistIP whitelistIP : ipWhiteListMap.getWhitelistIPMap().values())
+			    for (WAFWhitelistIP whitelistIP : whitelistIPMap.values())
 			    {
 				    portalWhitelistIPs.add(whitelistIP.getData(format));
 			    }
